The navigate button on the store details view starts directions without saying how the user is travelling. The Google Maps request carries only the destination, and Waze, which only routes cars, is always offered, even to someone walking to a store around the corner. Let the screen that hosts this view say whether the user is driving, walking or cycling. Google Maps should then open directions for that way of travelling, and Waze should be left out for walkers and cyclists. Citymapper stays on offer throughout. Hosts that say nothing must get exactly today's behaviour.

The click listener on `navigateButton` passes a context, a latitude and a longitude to `startNavigation`, and nothing else. That function builds three intents from the two numbers and puts them into one chooser. Nothing along that path says how the user is travelling, so the directions cannot reflect it.

The gap shows in two places. The Google URI is `google.navigation:q=` followed by the coordinates, although that scheme also accepts a `mode` parameter. The array for `EXTRA_INITIAL_INTENTS` always holds `wazeIntent` and `cityMapperIntent`. Waze plans routes for cars, so for a user on foot it is a prominent entry that leads to the wrong kind of route. The package name suggests that this view deals with nearby stores, where walking is probably common.

The layout cannot work out the travel mode from a `GJStore` and a collection of coupons, so the host has to supply it. The class already takes its inputs as plain mutable properties, `store` and `coupons`, and a third property fits that style. A constructor parameter would not suit a view that can be inflated from XML through the `AttributeSet` constructors. A custom XML attribute would need a resource declaration elsewhere, and it would fix a value that the host may want to change while the view is alive.

I want an enum for the value rather than the raw letter that Google Maps expects. A string property would accept any text and would tie hosts to one app's URI format. With `TravelMode`, each constant carries its Google Maps code and a flag for whether Waze makes sense. Both facts sit together, and adding a constant forces a decision on both. The constants are `DRIVING`, `WALKING` and `BICYCLING`, with the codes `d`, `w` and `b`. I leave out public transport because the navigation URI has no code for it.

The property is nullable and defaults to null, which means that the host has stated no preference. Defaulting to `DRIVING` would look tidier, but it would add `&mode=d` to a URI that has no mode today and so change the request for every existing host. `GJGridBottomSheetLayout` already keeps a `GJStoreDetailsLayout` in its `storeDetailLayout` property. It needs no change, and it can set the mode through that reference if it wants one.

Take a store at latitude 48.8566 and longitude 2.3522. Today the Google URI is `google.navigation:q=48.8566,2.3522`, and the extra intents are Waze and then Citymapper. With the mode left null, the new code produces the same URI and the same two intents in the same order. With `WALKING`, the URI becomes `google.navigation:q=48.8566,2.3522&mode=w` and the array holds only the Citymapper intent. With `DRIVING`, the URI ends in `&mode=d` and both extra intents remain.

Timing matters as well. The listener reads `store` when the click happens, so that a store assigned after construction is still used. The mode has to be read at the same moment, because a host can only set the property once the constructor has returned. Reading it inside the listener also means that changing it needs no `reloadData` call, which I want to state on the property, since a host may otherwise expect to need one.

The URI gets a small helper, `googleNavigationUri`, because it now has two forms and the choice would clutter a function that already builds three intents. The Waze decision stays in `startNavigation`, next to the array it affects. `wazeIntent` is still built in every mode and simply goes unused for walkers and cyclists. That costs very little and avoids a nullable intent that would have to be filtered out later. Both branches yield an array of `Intent`, so the `putExtra` call can stay as it is.

Citymapper stays in every mode. Its link carries no travel mode, and I have no reason to hide it from any of these users, so its intent is untouched. I do notice that this link passes the store's coordinates as `startcoord`, which looks odd for a destination. That is a separate question about an existing link, and mixing it in here would change what hosts without a mode get today.

A missing location is also unaffected. If the store or its `latLng` is null, both coordinates arrive as null and the Google URI reads `google.navigation:q=null,null`, as it does now; a mode only adds its suffix. Several comments do need attention, because they describe Waze as always present or mention only the store being read at click time. The file header, the listener comment and the two chooser comments all have to match the new behaviour.

A test should click the button, capture the started chooser intent and inspect its target and its initial intents. The most important case is the null mode: the URI has no `mode` parameter and both extra intents are present, Waze first. Each of the three modes then needs its own check for the URI suffix and for whether the Waze package appears. A last case should set `travelMode` after construction, click, change it and click again, expecting the second chooser to follow the new value without `reloadData`.

@@ -3,9 +3,9 @@
  * navigation apps for reaching the store. Every constructor inflates the layout, binds the child
  * views and then wires the button, so the views exist before any other member touches them.
  * Callers assign store and coupons and then call reloadData to push both into the label and the
- * grid. The navigate click reads the store's coordinates only when it fires, then builds one
- * chooser with a Google Maps intent as its main target and Waze and Citymapper intents placed
- * beside it.
+ * grid. The navigate click reads the store's coordinates and the travel mode only when it fires,
+ * then builds one chooser with a Google Maps intent as its main target and Waze and Citymapper
+ * intents placed beside it. Waze is left out when the travel mode is walking or bicycling.
  */
 package com.fenraria.common.activities.nearme
 
@@ -23,12 +23,29 @@
 
 class GJStoreDetailsLayout: GJLayout {
 
+    /**
+     * A way of travelling to the store. googleMapsCode is the value Google Maps expects in the
+     * mode parameter of a navigation URI; offersWaze is false where a car route is of no use.
+     */
+    enum class TravelMode(val googleMapsCode: String, val offersWaze: Boolean) {
+        DRIVING("d", true),
+        WALKING("w", false),
+        BICYCLING("b", false)
+    }
+
     constructor(context: Context): super(context) { createView() }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { createView() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) { createView() }
 
     var store: GJStore? = null
     var coupons: Collection<GJSelectableCoupon>? = null
+
+    /**
+     * How the user is travelling to the store. Null states no preference: Google Maps gets no mode
+     * and every navigation app is offered. The value is read on each click, so changing it needs
+     * no reloadData call.
+     */
+    var travelMode: TravelMode? = null
 
     private lateinit var storeNameLabel: TextView
     lateinit var gridLayout: GJCouponsGridLayout
@@ -44,9 +61,9 @@
         collectUIObjects()
 
         navigateButton.setOnClickListener {
-            // The store is read when the click happens rather than when the view is built, so a
-            // store assigned later is still used.
-            startNavigation(context, store?.latLng?.latitude, store?.latLng?.longitude)
+            // The store and the travel mode are read when the click happens rather than when the
+            // view is built, so values assigned later are still used.
+            startNavigation(context, store?.latLng?.latitude, store?.latLng?.longitude, travelMode)
         }
     }
 
@@ -68,10 +85,22 @@
     }
 
     /**
+     * Without a travel mode the URI carries only the destination, which leaves the mode to
+     * Google Maps.
+     */
+    private fun googleNavigationUri(latitude: Double?, longitude: Double?, travelMode: TravelMode?): Uri {
+        val destination = "google.navigation:q=${latitude},${longitude}"
+        if (travelMode == null) {
+            return Uri.parse(destination)
+        }
+        return Uri.parse("${destination}&mode=${travelMode.googleMapsCode}")
+    }
+
+    /**
      * Each intent is pinned to one package, so it opens only in that app rather than in any
      * handler of the URI.
      */
-    private fun startNavigation(context: Context, latitude: Double?, longitude: Double?) {
+    private fun startNavigation(context: Context, latitude: Double?, longitude: Double?, travelMode: TravelMode?) {
         val waze = Uri.parse("https://waze.com/ul?ll=${latitude},${longitude}&navigate=yes")
         val wazeIntent = Intent(Intent.ACTION_VIEW, waze).apply {
             setPackage("com.waze")
@@ -79,18 +108,20 @@
         val cityMapper = Uri.parse("https://citymapper.com/directions?startcoord=${latitude},${longitude}")
         val cityMapperIntent = Intent(Intent.ACTION_VIEW, cityMapper).apply {
             setPackage("com.citymapper.app.release") }
-        val google = Uri.parse("google.navigation:q=${latitude},${longitude}")
+        val google = googleNavigationUri(latitude, longitude, travelMode)
         val googleIntent = Intent(Intent.ACTION_VIEW, google).apply { setPackage("com.google.android.apps.maps") }
 
-        // Google Maps is the chooser's main target; Waze and Citymapper are offered alongside it
+        // Google Maps is the chooser's main target; the other apps are offered alongside it
         val chooserIntent = Intent.createChooser(googleIntent, "Choose Navigation")
 
-        val extraIntents = arrayOf(
-            wazeIntent,
-            cityMapperIntent
-        )
-        // EXTRA_INITIAL_INTENTS puts the Waze and Citymapper intents at the front of the chooser's
-        // list, next to the targets found for the Google intent.
+        // Waze only routes cars, so it is not offered to a user who is walking or cycling.
+        val extraIntents = if (travelMode == null || travelMode.offersWaze) {
+            arrayOf(wazeIntent, cityMapperIntent)
+        } else {
+            arrayOf(cityMapperIntent)
+        }
+        // EXTRA_INITIAL_INTENTS puts these intents at the front of the chooser's list, next to the
+        // targets found for the Google intent.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
 
         context.startActivity(chooserIntent)
